A promo message's URL lookup crashes whenever the SKU id it was created with is missing, blank, padded with whitespace, not numeric, or too large for an int. The lookup throws a bare NumberFormatException, even though an unrecognised SKU already simply yields no URL. A bad SKU value in promo data should not bring down whatever is showing the message.

Wanted: treat a missing or malformed SKU id the same way as an unknown one, with no URL and no promo parameters. Ignore surrounding whitespace so a padded id still matches its SKU. Document this behaviour in the class.

Today getUrl switches on Integer.valueOf(skuId) and lets that call fail however it fails. The inline comment says so plainly: a null or non-numeric skuId throws NumberFormatException, and the boxed result is unboxed for the switch. The default branch is more careful. A well-formed number that matches none of the four known SKUs returns null and skips appendPromoParams. So the method already has a way to say "no URL for this SKU", but it only reaches that path when the id happens to parse.

The cause is that parsing and the lookup are fused into one expression. Anything Integer.valueOf rejects never reaches the switch. That includes null, an empty string, " 3812909 " with spaces around it, letters, and a numeric string beyond int range. The caller builds the message as new PromoIpmMessage(this, skuId, isPrerenew, trackingId, campaign), so skuId arrives as a raw string from the provider. It most likely comes from promo or purchase data that this class does not control. A malformed value there should not turn into an unchecked exception from a getter that looks harmless to call.

I want one small static helper that turns skuId into an Integer or null. It returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects, including overflow. getUrl calls it first. It returns null straight away when the helper gives null, and otherwise switches on the parsed value as before. I keep the helper package-private so a test in the same package can pin the parsing rules directly, without a provider or a context.

The code itself suggests another route: keep the exception and just give it a better message, for example by catching NumberFormatException and rethrowing with the SKU and campaign named. I prefer the graceful route. The class already defines an answer for "this SKU has no promo URL", and callers that handle null for unknown SKUs probably handle it here too. An exception with a nicer message would still crash the same callers. A third option is to reject bad ids in the constructor. That would move the failure into IpmMessageProvider's construction path and change what the caller sees when it builds the message. This request has no reason to do that. The skuId field also stays as it is, raw and untrimmed, since other code in the package may read it.

Trimming is the one point where I am deliberately more lenient than before. An id like "3812818\n" or " 3812818" is clearly meant to be that SKU, and today it throws. Parsing the trimmed text lets it resolve to the right resource. Everything Integer.valueOf accepted before, it still accepts the same way. "3812809" parses to 3812809. A leading zero or a leading plus sign still parses to the same number it always did. No input that worked before changes its result.

Two examples make the difference concrete. Take skuId "abc" with prerenew false. Under the present lines getUrl throws NumberFormatException before any resource is read. Under the new lines parseSkuId("abc") gives null and getUrl returns null, the same as the default branch would for an unknown number. Now take skuId " 3812909 " with prerenew true. Today that also throws. With the new lines it parses to 3812909, so the switch picks str_bby_ipm_message_sku_3812909_prerenew and the result goes through appendPromoParams with R.string.bby_promo_url, promoCode and campaign, just as "3812909" does now.

Edge cases to keep straight: null must not reach trim(), so the helper checks it first. A string of only whitespace trims to empty and returns null. "2147483648" overflows and comes back as NumberFormatException from Integer.valueOf, which the helper catches, so it also maps to null. A negative number parses fine, hits the default branch and returns null, which is unchanged. After the null check the switch unboxes a non-null Integer, so no NullPointerException can come from the unboxing.

Comments have to follow. The comment above the switch describes the old throwing behaviour and becomes false, so I replace it with one that explains the early return. The default branch's comment should say it covers well-formed ids that match no known SKU. The class header should mention that missing or malformed ids give a null URL. A short doc comment on getUrl can state all of its null cases in one place for callers.

A test should pin the helper on null, "", "   ", "abc", "2147483648", "3812809" and " 3812809 ", expecting null, null, null, null, null, 3812809 and 3812809. With a stubbed provider, it should also check that getUrl returns null for "abc" without calling appendPromoParams. For " 3812818 " with prerenew false, it should return whatever appendPromoParams returns for the plain 3812818 resource.

@@ -2,7 +2,8 @@
  * Describes one promo offer for IpmMessageProvider. Its two strings come from the provider's
  * shared announcement and title resources, and its URL is picked from a fixed set of SKUs, each
  * with a pre-renewal and a normal resource. Priority is -1, severity is null and duration is 0 for
- * every instance.
+ * every instance. A SKU id that is missing, blank, not a decimal integer or out of int range is
+ * treated like an unknown SKU: the URL is null instead of the lookup failing.
  */
 package app.core;
 
@@ -47,12 +48,20 @@
         return 0;
     }
 
+    /**
+     * Returns the promo URL for this SKU, or null when skuId is missing, malformed or not one of
+     * the known SKUs. Surrounding whitespace in skuId is ignored.
+     */
     @Override
     public String getUrl() {
         String value;
-        // Integer.valueOf throws NumberFormatException if skuId is null or not numeric. The boxed
-        // result is unboxed for the switch.
-        switch (Integer.valueOf(skuId)) {
+        Integer sku = parseSkuId(skuId);
+        if (sku == null) {
+            // A missing or malformed SKU id gets the same answer as an unknown SKU: no URL, and
+            // no promo parameters are added, rather than a NumberFormatException.
+            return null;
+        }
+        switch (sku) {
             case 3812809:
                 // Each known SKU has two resources, and prerenew picks between them. For example,
                 // skuId "3812818" with prerenew true uses the _prerenew string.
@@ -76,11 +85,32 @@
                         : R.string.str_bby_ipm_message_sku_3812936);
                 break;
             default:
-                // An unknown SKU gives a null URL, and no promo parameters are added.
+                // A well-formed but unknown SKU gives a null URL, and no promo parameters are
+                // added.
                 return null;
         }
         // The promo code becomes the tracking id in the query that PromoUrlBuilder builds for
         // bby_promo_url.
         return provider.appendPromoParams(value, R.string.bby_promo_url, promoCode, campaign);
     }
+
+    /**
+     * Parses a SKU id into the number used to pick the URL resource. Surrounding whitespace is
+     * ignored. Returns null when the id is null, blank, not a decimal integer or out of int
+     * range, so that getUrl can treat it like any SKU it does not know.
+     */
+    static Integer parseSkuId(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        String trimmed = skuId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
